The approved SO list does not keep its cards in step with the data. Reloading the list from the presenter swaps the data silently, so nothing redraws unless the caller remembers to notify, and then usually everything redraws at once. Counters such as "2/3" go stale when the total changes. The send, edit and delete buttons report the position the card had when it was last drawn, which can be wrong after other rows move. Reloading should update exactly the affected cards, including their counters, and every button should report the card's current item and position.

Today `loadApprovedSODetails` only assigns the presenter's list to `mApprovedSODetailsList`. Its comment says it does not notify the RecyclerView, so whoever calls it has to signal the change. The fragment calls it right after constructing the adapter, and probably again after sends, edits and deletes. If a caller forgets, the cards keep showing old data. If it uses a blanket refresh, every card rebinds and nothing animates. Either way the adapter knows less about its own data than it should. It is the only place that sees both the old and the new list, so it is the natural place to work out what changed.

The counter makes this sharper. `onBindViewHolder` writes `position + 1` over `getItemCount()`, so each card's text depends on the total as well as its own item. Take items with SO numbers 10, 11 and 12 shown as "1/3", "2/3" and "3/3". If 11 is deleted and the caller only reports that one removal, the two remaining cards keep "1/3" and "3/3" because nothing rebinds them. Any diff I compute therefore has to treat a change in position or in list size as a content change.

The click listeners have a related flaw. Each lambda captures `approvedSOInfo` and `position` as of the last bind. After a removal, rows below it move up without being rebound, so their buttons still report the old index. The view's `deleteSO` or `sendSO` may then act on the wrong row, or on an index past the end of the list. The fix is to read `holder.getAdapterPosition()` when the button is pressed and fetch the item from the current list at that index. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, and the click is dropped. `holder` is a parameter that is never reassigned, so the lambdas can capture it as they capture `approvedSOInfo` now.

For the reload I use `DiffUtil.calculateDiff` with move detection on, then `dispatchUpdatesTo(this)`. The obvious alternative is for the adapter itself to call `notifyDataSetChanged` on every load. That would fix the missing notifications but throws away animations and stable scroll behaviour. Giving the view explicit remove and insert methods would push more bookkeeping onto callers, which is the problem I am trying to remove.

A naive diff would compare the old and new `ApprovedSOInfo` objects. That is probably wrong here. The presenter most likely hands back the same list, or at least the same item objects, changed in place, for example setting `faulted` after a failed send. Comparing an object with itself always says nothing changed, so the error panel would never appear. To avoid that, the adapter keeps two snapshots. One is a copy of the presenter's list, taken with `new ArrayList<>`, so later in-place insertions or removals in the presenter are still detected. The other is a parallel list of small immutable row states holding exactly what a card shows: SO number, faulted value, the edited and retrieved flags, approval date, customer name and customer id. The states are built when the list is loaded, so comparing old states with new ones sees in-place changes to the items.

The row state stores the SO number, faulted value, date, name and id as `Object` and compares them with `Objects.equals`. I do not need to know whether `getSONo` or `getApprovalDate` return a primitive or an object: autoboxing covers the first case and `equals` the second. Edited and retrieved stay `boolean`, matching how the status checks already use them in `if` conditions. I leave the two status helpers alone. The status colour and title are derived from faulted, edited and retrieved, so comparing those three inputs covers both outputs.

Items match by SO number. Contents match only when the old and new positions are equal, the two lists have the same size, and the row states agree. This rebinds exactly the cards whose visible text would differ. For the 10, 11, 12 example, deleting 11 gives a removal at index 1. The card for 10 stays at index 0, but the size goes from 3 to 2, so it is marked changed and rebinds to "1/2". The card for 12 moves from 2 to 1 and rebinds to "2/2". Reloading the same three items unchanged gives equal sizes, positions and states, so nothing is dispatched and no card flickers.

For the in-place case, suppose item 10 was loaded with faulted 0 and the presenter then sets it to 5 on the same object. The old state holds 0 and the new one holds 5, so the card is rebound. It gets the danger colour, the faulted title and the error panel with the message that `ErrorMessagesOnPost.SendSOMessages` returns for 5. Under the present code this only happens if the caller notifies that row.

The first load is a special case. Before any load there are no previous states, and nothing has been drawn because `getItemCount` reports 0 while the list is null. I keep that contract: the list field stays null until the first load, and its comment says so. On that first call I store the snapshots and call `notifyDataSetChanged`. The fragment probably calls this before the adapter is attached, when notifying is harmless. If the presenter returns null, the adapter stores an empty list. `getItemCount` then still reports 0, as it does today for a null list, and later loads can diff against it.

Order matters in the diffing branch. The new list and states must be in place before `dispatchUpdatesTo`, because the RecyclerView may ask for the count and bind rows as soon as it receives the range notifications. So I assign first and dispatch afterwards. The diff runs on the main thread. That should be fine for the size of an approved SO list, but a test with a few hundred rows would be a reasonable check.

Duplicate SO numbers are the remaining edge case. Identity relies on the number, so two items with the same number could be paired arbitrarily. DiffUtil still produces a consistent update sequence and the contents check rebinds anything that differs, so the worst case is a less tidy animation. The send button's early hide of the error panel also stays as it is. If a resend fails with the same faulted code as before, the snapshot is unchanged and no rebind happens. The view probably already refreshes that row itself after a send, and an explicit notify from the fragment still works alongside the adapter's own updates. A redundant notify from the fragment costs a rebind but is otherwise harmless.

Some comments become false and need updating: the one on the list field, the one on `loadApprovedSODetails` that tells callers they must notify, and the one in `onBindViewHolder` that says the listeners capture the position at bind time. The new imports are `DiffUtil` from the RecyclerView library the file already uses, plus `ArrayList` and `Objects` from `java.util`.

A test should pin down several things. Removing a middle item dispatches one removal and rebinds the shifted cards with the new total. An item whose faulted value changes in place rebinds with the error panel visible. An identical reload dispatches nothing. A null presenter list yields zero rows. A click on a card whose row was shifted by an earlier removal reports the card's current index and the item now at that index, and a click while the row has no adapter position is ignored.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +27,24 @@
 import com.misavex.tadbirsoapp.framework.app.UApp;
 import com.misavex.tadbirsoapp.util.view.ErrorMessagesOnPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovedSOAdapter extends RecyclerView.Adapter<ApprovedSOAdapter.ViewHolder> {
 
     private final ApprovedSOContract.View mApprovedSOView;
     private final ApprovedSOContract.Presenter mApprovedSOPresenter;
     /**
-     * Null until loadApprovedSODetails runs; getItemCount then reports 0, so no row is bound.
+     * Null until loadApprovedSODetails first runs; getItemCount then reports 0, so no row is bound.
+     * Afterwards it is the adapter's own copy of the presenter's list, never null.
      */
     private List<ApprovedSOInfo> mApprovedSODetailsList;
+    /**
+     * What each card showed at the last load, parallel to mApprovedSODetailsList; null until the
+     * first load. Compared with the next load to find the rows that really changed.
+     */
+    private List<RowState> mRowStates;
 
     ApprovedSOAdapter(@NonNull ApprovedSOContract.View mApprovedSOFragment,
                       @NonNull ApprovedSOContract.Presenter mApprovedSOPresenter) {
@@ -83,11 +92,50 @@
     }
 
     /**
-     * Swaps in the presenter's current list without notifying the RecyclerView, so callers must
-     * signal the change for rows to redraw.
+     * Takes a copy of the presenter's current list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so callers no longer have to signal the change. A row
+     * also counts as changed when its position or the total changes, since its counter shows both.
+     * The first load refreshes everything.
      */
     void loadApprovedSODetails() {
-        setApprovedSODetailsList(mApprovedSOPresenter.getApprovedSODetails());
+        final List<ApprovedSOInfo> presenterList = mApprovedSOPresenter.getApprovedSODetails();
+        final List<ApprovedSOInfo> newList = presenterList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(presenterList);
+        final List<RowState> newStates = RowState.of(newList);
+        final List<RowState> oldStates = mRowStates;
+        setApprovedSODetailsList(newList);
+        mRowStates = newStates;
+        if (oldStates == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldStates.size();
+        final int newSize = newStates.size();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).soNo,
+                        newStates.get(newItemPosition).soNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && oldSize == newSize
+                        && oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,20 +164,34 @@
             // The faulted value itself picks the message text.
             holder.tvError.setText(ErrorMessagesOnPost.SendSOMessages(approvedSOInfo.getFaulted()));
         }
-        // The listeners capture the item and position as of this bind; they are replaced on every
-        // bind, so a rebound holder reports its new item.
+        // The listeners look up the holder's position when clicked, so a card that moved after
+        // other rows were removed or inserted still reports its current item and position. A
+        // click while the row has no position, such as during its removal, is ignored.
         holder.btnSend.setOnClickListener(v -> {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Hides the old error before resending; the panel shows again only when the
                     // item is bound with a non-zero faulted value.
                     if (holder.clError.getVisibility() == View.VISIBLE)
                         holder.clError.setVisibility(View.GONE);
-                    mApprovedSOView.sendSO(approvedSOInfo, position);
+                    mApprovedSOView.sendSO(getApprovedSODetailsList().get(currentPosition), currentPosition);
                 }
         );
 
-        holder.btnEdit.setOnClickListener(v -> mApprovedSOView.editSO(approvedSOInfo, position));
-
-        holder.btnDelete.setOnClickListener(v -> mApprovedSOView.deleteSO(approvedSOInfo, position));
+        holder.btnEdit.setOnClickListener(v -> {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        mApprovedSOView.editSO(getApprovedSODetailsList().get(currentPosition), currentPosition);
+                }
+        );
+
+        holder.btnDelete.setOnClickListener(v -> {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        mApprovedSOView.deleteSO(getApprovedSODetailsList().get(currentPosition), currentPosition);
+                }
+        );
     }
 
     @NonNull
@@ -138,6 +200,47 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crd_approved_so, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The values one card shows for an item, captured at load time so a later in-place change to
+     * the item is still seen as a change on the next load.
+     */
+    private static final class RowState {
+        private final Object soNo;
+        private final Object faulted;
+        private final boolean edited;
+        private final boolean retrieved;
+        private final Object approvalDate;
+        private final Object customerName;
+        private final Object customerId;
+
+        RowState(ApprovedSOInfo approvedSOInfo) {
+            this.soNo = approvedSOInfo.getSONo();
+            this.faulted = approvedSOInfo.getFaulted();
+            this.edited = approvedSOInfo.isEdited();
+            this.retrieved = approvedSOInfo.isRetrieved();
+            this.approvalDate = approvedSOInfo.getApprovalDate();
+            this.customerName = approvedSOInfo.getCustomerName();
+            this.customerId = approvedSOInfo.getCustomerId();
+        }
+
+        static List<RowState> of(List<ApprovedSOInfo> approvedSODetailsList) {
+            final List<RowState> states = new ArrayList<>(approvedSODetailsList.size());
+            for (ApprovedSOInfo approvedSOInfo : approvedSODetailsList)
+                states.add(new RowState(approvedSOInfo));
+            return states;
+        }
+
+        boolean hasSameContent(RowState other) {
+            return Objects.equals(soNo, other.soNo)
+                    && Objects.equals(faulted, other.faulted)
+                    && edited == other.edited
+                    && retrieved == other.retrieved
+                    && Objects.equals(approvalDate, other.approvalDate)
+                    && Objects.equals(customerName, other.customerName)
+                    && Objects.equals(customerId, other.customerId);
+        }
     }
 
     /**
